A forward-only result set has no way to learn whether another row follows the current one without taking that row. The row cache already knows this, because its filler thread either has rows waiting or has stopped. We want the cache to answer that question without consuming anything, so that checks like "is this the last row" can work on forward cursors. Failures from the filler should still come through as they do from a fetch.

For a forward cursor, fetch always asks for one row. It waits while nRow < need, the filler is not dead and not parked. It then takes the row, advances cPos and decrements nRow. When the filler ends, run() breaks its loop as soon as the server returns fewer than size rows, sets dead, and leaves xcept null. A failure or an interrupt instead puts the cause in xcept. So the cache already tells a clean end from a failure. But the only way a client can ask about the next row is to call fetch, and that moves the cursor. The result set calls fetch with its mode and row count, so it cannot look ahead without taking the row.

I want a read-only probe that uses the same wait as fetch. It holds the monitor and loops while nRow < 1, !dead and idle <= 0, setting want to 1 so the filler's notify wakes it early. If a row is cached it returns true. Otherwise the filler has stopped, and the probe either passes on the stored failure or returns false. It never touches cPos, nRow or the column values. A forward filler parks only when nRow > size >> 1, so it is never parked with nothing cached, and the loop cannot spin while a row might still arrive. I keep the probe to forward caches. A scrolling cache holds nRow at the rows cached since the last flush, not the rows ahead of the client, so the count does not answer the question there. For a scrolling cache the probe throws an SQLException rather than guessing.

The code in fetch that rethrows xcept moves into a small private helper, so fetch and the probe report a dead filler in exactly the same way. fetch keeps its behaviour: when avail < need it rethrows the stored Exception, or wraps any other Throwable in an Exception with its toString(), and otherwise returns 0. Callers of fetch, anchor, flush and close see no difference. The new public method is the only public addition.

Take a cache of size 10 and a server with 3 rows. The filler reads 3 rows, sees c = 3 < 10, breaks out and sets dead with xcept null. After the client has fetched two rows, nRow is 1, so the probe returns true at once. After the third fetch nRow is 0 and dead is set, so the probe returns false. Today the only way to learn this is a fourth fetch, which returns 0 and leaves the cursor past the end. If the filler died of an I/O failure instead, the probe throws that exception, just as fetch would. After close(), the interrupt probably leaves an InterruptedException in xcept, so a late probe reports it rather than returning false. That matches what fetch already does after close.

A test should pin down several things. The probe returns true while rows remain and false exactly when the last row has been taken. Calling it twice in a row changes neither the next fetch result nor the values fetch loads into the columns. A stored failure surfaces from the probe with the same type as from fetch. A scrolling cache rejects the probe.

@@ -123,10 +123,7 @@
 
 		// We either ran out of rows at end of result set or driver is dead.
 		if (avail < need) {
-			if (xcept != null) {
-				if (xcept instanceof Exception) throw (Exception)xcept;
-				throw new Exception(xcept.toString());
-			}
+			rethrow();
 			return 0;
 		}
 
@@ -152,6 +149,37 @@
 			}
 		}
 		return c.length - 1;
+	}
+
+	/*
+	 * Tells a forward cursor whether another row follows the current one,
+	 * waiting for the filler if no row is cached yet.  No row is consumed.
+	 */
+	public boolean hasNext()
+	throws Exception
+	{
+		if (scrl) throw new SQLException("Cache is not forward only");
+		synchronized (this) {
+			while (nRow < 1 && !dead && idle <= 0) {
+				want = 1;
+				wait(10);
+			}
+			if (nRow > 0) return true;
+		}
+		rethrow();
+		return false;
+	}
+
+	/*
+	 * Passes on whatever stopped the filling thread, if anything did.
+	 */
+	private void rethrow()
+	throws Exception
+	{
+		if (xcept != null) {
+			if (xcept instanceof Exception) throw (Exception)xcept;
+			throw new Exception(xcept.toString());
+		}
 	}
 
 	/* ================================================
